Preparing the paused annotations package costs more than it should. The setup pulls the entire zip from the test server and holds it in memory, then keeps only the first half. In the corrupted case it zeroes even that half, so none of the transferred content is used. The cost grows with the package and is paid by every test that starts from a paused download.

The setup should transfer and hold no more than the test needs, while leaving the same partial file and the same recorded size as today. No existing check may be weakened.

The expensive step here is pauseHalfway, which builds the state that a paused download leaves behind. It asks the update service for the package info, saves it, opens info.downloadUrl and calls readAllBytes on the stream. Only after the whole zip is in memory does it decide how much of it is wanted, and the answer is always zip.length / 2.

So half of every transfer is thrown away at once. The memory picture is worse than the transfer: the full array and the copy made by Arrays.copyOf are alive together, which is one and a half times the package. Nothing after the copy looks at the second half again.

The corrupted case wastes more. With corrupt set, the freshly copied half is overwritten with zeros by Arrays.fill before it is written to disk. The only fact that survives from the download is its length. The checksum test therefore pays for a full package in order to learn one number, and the content it needs is a run of zeros that requires no server.

What the setup really needs is the length first and the content second. An HTTP response normally states its length in the headers, and URLConnection offers it through getContentLength once the response has arrived. With that number in hand, the half can be computed before any of the body is read, and reading can stop exactly there.

I move the reading into a helper, writeFirstHalf, which takes the address, the target file and the corrupt flag and returns the number of bytes written. It goes through one block of BLOCK_SIZE bytes, reads the part it wants and writes it straight to the partial file. Memory then stays at one block whatever the package weighs, provided the length is stated. For the corrupted case the same loop skips the read, and the block is still all zeros as allocated, so the file gets the right length with wrong content, which is what Arrays.fill gives today.

Take a package of 20001 bytes. Today 20001 bytes are read, a second array of 10000 bytes is made, 10000 bytes are written and 10000 is recorded. Under the new code the half is 20001 / 2, again 10000; the loop reads and writes 8192 bytes, then 1808, and returns 10000. The file and the record come out the same, while the code consumes 10000 bytes in place of 20001. With corrupt set it consumes none of the body and writes 10000 zeros. The rounding for odd lengths is unchanged, because it is the same integer division on the same number.

Stopping early raises the question of what happens to the rest of the response. If a connection is kept for reuse, the platform's HTTP client may read a modest remainder in the background so that the connection can serve another request. That would quietly bring back part of the cost. The helper therefore sends Connection: close, which tells both sides that there is no next request, and closing the stream can simply drop the remainder. Some bytes beyond the half may already sit in socket buffers, so the saving on the wire is large for big packages and small for tiny ones.

The server side of that early close deserves a check. A server that is still writing when the client goes away gets a write error on that one exchange. Ordinary HTTP servers take this in their stride, and the test server probably does as well, but I would confirm that it neither fails the test for it nor stops serving, because the app has to fetch from it next.

A server is also allowed not to state a length, in which case getContentLength returns -1. Dividing that by two gives 0 in Java, which would silently produce an empty file and a recorded size of zero, and the row would then hardly read as paused. So for a negative length the helper falls back to reading the whole body, takes its length, and feeds the same loop from a ByteArrayInputStream. That path costs about what the present code costs, and it keeps the setup correct.

The other new risk is a body shorter than its stated length. readNBytes blocks until it has the requested count or the stream ends, so an ordinary short read from the network is not a problem and needs no inner loop. If it does return less than wanted, the helper throws an EOFException that says so. Without that, stale bytes from the previous block would land in the file and show up much later as a puzzling checksum failure.

I considered asking for a byte range instead. It would need the length before the request could be written, which means an extra round trip, and it would rest on how the test server treats a range with an upper end. Keeping the downloaded bytes in a static field for all tests is another route, but then one test's package would leak into the next, and the corrupted case still would not need them. Reading the first half of a plain response depends on the least.

The state left for the app must not move. The partial file has the same path, its parent directory is still created first, and the recorded size is still passed to updateDownloadedSize as an int. Before recording it, I assert that the file on disk is exactly as long as the returned count. Today that equality follows from writing a single array; with a loop it is worth pinning, because a resume continues from the recorded size and a mismatch would spoil the joined file.

The existing tests then pin the rest. As the opening comment says, one test expects the finished file to match the server's package, so a wrong byte or a wrong offset in the first half breaks it. The checksum test still starts from pauseHalfway(true), a half of correct length whose content is not the package's, and every one of its assertions stays. I do not want a timing assertion, since it would measure the machine rather than the setup.

Some words have to follow the code. The opening comment says the zip is fetched and half of it written, and the remark beside the update check says the next lines fetch downloadUrl; both should describe the partial read. The note in the checksum test can say that its half is made up without reading the package. The Arrays import has no remaining use once the copy and the fill are gone, and the stream classes take its place among the imports.

@@ -1,7 +1,8 @@
 /*
  * pauseHalfway builds a paused download by hand. It asks the update service for the package's
- * info, saves that info, fetches the zip from the test server, and writes half of it to disk with
- * its size in the download record. continueOnThePackagesPage then checks that the row reads as
+ * info, saves that info, reads only the first half of the zip from the test server straight to
+ * disk, and puts its size in the download record. A corrupted half is made up of zeros, so for it
+ * only the length of the zip is asked. continueOnThePackagesPage then checks that the row reads as
  * paused and presses continue. One test expects the finished file to match the server's package,
  * one expects a corrupted half to be refused, and one uses checkForUpdate to see which server
  * versions count as an update.
@@ -28,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +47,9 @@
 /** The rules package downloads rest on: resuming, the checksum, and which version is an update. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageRulesTest {
+    /** How much of a package is held in memory at a time while its first half goes to disk. */
+    private static final int BLOCK_SIZE = 8 * 1024;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -68,6 +76,7 @@
     @Test
     public void checksum_aPackageThatDoesNotMatchItsMd5IsRefused() throws Exception {
         // The first half on disk is not the package's: resumed after it, the file fails its md5.
+        // It is made up locally, at the right length, without reading the package.
         pauseHalfway(true);
         DownloadActivity page = continueOnThePackagesPage();
         // When the checksum fails, the row goes back to the paused text rather than showing the
@@ -109,28 +118,17 @@
      * half of the package file with its size.
      */
     private void pauseHalfway(boolean corrupt) throws Exception {
-        // With 0 as the local version, the answer carries the downloadUrl that the next lines
-        // fetch.
+        // With 0 as the local version, the answer carries the downloadUrl that writeFirstHalf
+        // reads from.
         UpdateChecker.UpdateInfo info = UpdateChecker.checkUpdate(app, PoemResourceUpdater.appId,
                 PoemResourceUpdater.appSecret, "poem_zhujie", 0, 3);
         DownloadInfoSaver.saveDownloadInfo("poem_zhujie", info);
-        byte[] zip;
-        try (InputStream in = new URL(info.downloadUrl).openStream()) {
-            zip = in.readAllBytes();
-        }
-        // The length is divided with integers, so for a package of odd length the half rounds
-        // down.
-        byte[] half = Arrays.copyOf(zip, zip.length / 2);
-        if (corrupt) {
-            // Zeroing keeps the length, so the recorded size still matches the file and only the
-            // content is wrong.
-            Arrays.fill(half, (byte) 0);
-        }
         File partial = new File(AppState.cacheDir + "download/poem_zhujie.zip");
         partial.getParentFile().mkdirs();
-        Files.write(partial.toPath(), half);
+        int half = writeFirstHalf(info.downloadUrl, partial, corrupt);
         // The recorded size matches the bytes on disk, and a resume continues from that point.
-        DownloadDao.updateDownloadedSize(app, "poem_zhujie", half.length);
+        assertEquals("the partial file is as long as the size to record", half, partial.length());
+        DownloadDao.updateDownloadedSize(app, "poem_zhujie", half);
     }
 
     /** Opens the packages page, where the paused row offers to continue, and continues. */
@@ -147,4 +145,41 @@
     private static String statusOf(DownloadActivity page) {
         return ((TextView) page.findViewById(R.id.text_download_status_zhujie)).getText().toString();
     }
+
+    /**
+     * Writes the first half of the package at the url to the partial file, block by block, and
+     * returns its size. Reading stops at the half; a corrupt half reads none of the package.
+     */
+    private static int writeFirstHalf(String url, File partial, boolean corrupt) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // The connection is not kept for reuse, so closing it early leaves no rest to drain.
+        connection.setRequestProperty("Connection", "close");
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = Files.newOutputStream(partial.toPath())) {
+            InputStream source = in;
+            int length = connection.getContentLength();
+            if (length < 0) {
+                // Without a stated length, only reading to the end tells where the half is.
+                byte[] zip = in.readAllBytes();
+                length = zip.length;
+                source = new ByteArrayInputStream(zip);
+            }
+            // The length is divided with integers, so for a package of odd length the half rounds
+            // down.
+            int half = length / 2;
+            byte[] block = new byte[BLOCK_SIZE];
+            int written = 0;
+            while (written < half) {
+                int wanted = Math.min(block.length, half - written);
+                // A corrupt half leaves the block at its zeros: the length stays right, so the
+                // recorded size still matches the file and only the content is wrong.
+                if (!corrupt && source.readNBytes(block, 0, wanted) < wanted) {
+                    throw new EOFException("the package ended before its first half was read");
+                }
+                out.write(block, 0, wanted);
+                written += wanted;
+            }
+            return half;
+        }
+    }
 }
